Switching the client's mode is written out twice: first-time setup and later mode changes each store the shared mode and notify the dispatcher in their own way. Mode switching should have one definition, so the two paths cannot drift apart when one is edited.

A mode switch has two steps. The static A06 takes the new state, and then the dispatcher A00 hears it through A01. A02 does both during first-time setup, a few lines after it creates A00. A03 does both again for later changes and guards the notify with a null check, because before setup the dispatcher does not exist yet. The order is the same in both places: store first, then notify. Only the guard differs. A change to how a mode is applied, such as a new listener or a different order, would have to be made twice, and missing one would split setup behaviour from change behaviour.

I want a small private helper that stores the shared mode and notifies the dispatcher when there is one. Both paths will call it. Keeping the null check inside the helper is safe for A02, because A00 is assigned a few lines earlier in that method. The check therefore always passes there, and setup still notifies exactly once. Another option is for A03 to call A02's tail or for A02 to call A03. I reject it: A03 compares against A06 and returns a flag, and A02 sets A06 without comparing against it. Mixing them would change when the equality short-circuit fires. The helper does the two steps and nothing else.

The comment about a mode change before setup only updating the static field moves onto the helper, where the guard now sits. It stays true. The comment in A02 about an A03 call with the same code returning false still holds, because A06 is set at the same point as before. A03 stays private and is only reached from the synchronized A06, and A02 is synchronized, so calling the helper from both adds no new race.

Take a client whose constructor got a state that fails SignalClientHelper.A0E, followed by a response carrying another off-mode code. Today A03 stores the code in A06, skips the notify because A00 is null, and returns true. With the helper the result is the same: A06 is updated, no notify, true. On the first on-mode response, A02 stores the state and A00.A01 is called once, in the same order as now. A test should check that setup notifies the dispatcher once and that a repeated code still returns false.

@@ -77,8 +77,7 @@
             }
             // After this, an A03 call with the same code returns false and does not notify the
             // dispatcher again.
-            A06 = state;
-            this.A00.A01(state);
+            this.A09(state);
             
             this.A04.set(TouchSignalBuffer.A00(this.A02, this.A03));
         }
@@ -96,14 +95,19 @@
         if(state.equals(A06))
             return false;
         
+        this.A09(state);
+        
+        return true;
+    }
+    
+    // Stores the shared mode and passes it to the dispatcher. The dispatcher exists only after
+    // setup, so a mode change before setup only updates the static field.
+    private void A09(SignalClientMode state)
+    {
         A06 = state;
         
-        // The dispatcher exists only after setup, so a mode change before setup only updates the
-        // static field.
         if(this.A00 != null)
             this.A00.A01(state);
-        
-        return true;
     }
     
     private boolean A04(String eventName, SignalHitType eventType)
